Tapping delete on the same address twice before the first request answers sends a second delete request for that id. The view then gets two delete results for one row, and the second is probably a failure message for an address that is already gone. A repeated delete for an id whose request is still running should be ignored. Once that request answers or fails, deleting the id again should work.

Today `deleteAddress` builds a fresh request from `repository.deleteAddress(address)` on every call and subscribes to it straight away. Nothing records that a delete for that id is already in progress. The delete observer also leaves `init` and `beforeEvent` empty, so the screen shows no spinner and nothing stops the user from tapping again. Each call ends in its own `onDeleteResult(..., address)` or `showServerError()`. With two quick calls for id 42, two requests go out and the view hears about id 42 twice. The first answer probably has success 1 and removes the row. The second probably has some other success value, so it reaches `onDeleteResult` with `false` and the server's message, which contradicts what the user just saw.

I want the presenter to keep a set of ids whose delete is in flight. `deleteAddress` adds the id first and returns at once if the id was already there. `Set.add` returning false gives that check and the registration in one call. Both terminal callbacks, `handleValue` and `handleError`, remove the id, so a later delete of the same address is sent normally. I release the id in the error path as well, because otherwise a single network failure would lock that row out of deletion for as long as the presenter lives.

A plain `HashSet<Integer>` is enough. `deleteAddress` is called from the activity on the UI thread. Both callbacks run there too, because of `observeOn(AndroidSchedulers.mainThread())`, so the set is never touched from two threads. One alternative is to show a spinner through the empty `init`/`beforeEvent` hooks and trust it to block taps. That depends on the view, and it would not stop a second call made in code. Another is to dispose the earlier request and send a new one. That still sends two deletes to the server, and the first may already have gone through. Ignoring the duplicate is the only option that guarantees a single request per id.

Edge cases: deletes for different ids still run side by side, because only identical ids are blocked. After `onConfirm` disposes everything, ids left in the set never get released, but the screen is finishing by then, so that does no harm. If the delete stream could ever complete without emitting a value, the id would stay blocked. The response probably always arrives as a value or an error, but that still has to be checked against the base observer. The header comment and the error-path comment stay true. I extend the error comment to say the id is released so that a retry works. `Set.remove(Object)` autoboxes the `int` parameter, and `address` is already captured by the anonymous observer, so it is effectively final.

With id 42: today, two calls send two requests and produce two `onDeleteResult` calls. Afterwards, the second call returns without a request, and there is one `onDeleteResult("...", true, 42)`. If the first request fails instead, `showServerError()` runs, 42 is released, and the next `deleteAddress(42)` sends a new request. A test should drive two calls against a repository that has not yet emitted and check that `deleteAddress` ran once. It should then emit a result and check that a third call reaches the repository again, and do the same after an error.

@@ -18,11 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageAddressPresenterImpl implements ManageAddressPresenter {
 
     private final ManageAddressView view;
     private final ManageAddressDataSource repository;
     private final CompositeDisposable disposables;
+    // Ids whose delete request has not answered yet. Only touched on the main thread: calls come
+    // from the view and results are observed on AndroidSchedulers.mainThread().
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ManageAddressPresenterImpl(ManageAddressView view, ManageAddressDataSource repository) {
         this.view = view;
@@ -96,6 +102,11 @@
 
     @Override
     public void deleteAddress(int address) {
+        // A delete for an id that is still in flight is not sent again, so repeated taps on one
+        // row give a single request and a single onDeleteResult.
+        if (!pendingDeletes.add(address)) {
+            return;
+        }
         repository.deleteAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +123,7 @@
 
                     @Override
                     protected void handleValue(BaseResponse result) {
+                        pendingDeletes.remove(address);
                         if (result.getSuccess() == 1) {
                             // Passing back the requested id lets the view find the removed row by
                             // id rather than by position.
@@ -124,7 +136,9 @@
                     @Override
                     protected void handleError(Throwable e) {
                         // A failed delete request is reported like a failed fetch, and
-                        // onDeleteResult is not called, so the list stays unchanged.
+                        // onDeleteResult is not called, so the list stays unchanged. The id is
+                        // released so that the user can try the delete again.
+                        pendingDeletes.remove(address);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
